The OA tests walk only the forward paths: a successful sign-in, every tab opened once, and a confirmed logout. What happens when the user backs out is never checked. Nobody checks that a refused sign-in leaves the login screen open, that contact groups can be collapsed, that switching back to a tab works, or that cancelling the logout dialog keeps the user signed in. Nobody checks what the mine button or the mine tab shows after someone logs out. These are the paths where stale state would show, so the suite should pin them down too.

The test class covers the OA login screen, the tabbed OA home, the work grid, the html5 pages and the mine tab. Every case follows the happy direction. The login test checks the toasts for empty fields and a wrong password, and that a wrong password stores no user in memory. The tab test opens each tab once, in order. The mine test confirms the logout dialog twice. The mine-button test only shows that signing in turns the login route into the OA route. None of them checks the reverse direction, and the reverse direction is where leftover state from a previous step would surface.

Take the refused login first. After awaitToast("用户名或密码错误") the test only asserts that DasongardApp.getOaUser() is null. It does not check that the login screen stays open. It does not check that nothing was written under "oaUser" in shared preferences, although the same test later reads that key to prove the successful path saves it. I want both checks right after the refusal. I also want to clear the password field and press login again. The "密码不能为空" toast should come back, which shows that the local check still runs after a server refusal. Between these steps the screen must not be finishing.

The contact tab asserts that both groups start expanded and that the list counts 6 rows. A count of 6 with two group rows means four child rows are visible. If I collapse both groups, the count must drop to 2, the two group rows alone. If I expand them again, it must return to 6. ExpandableListView pushes a data-set change through its connector when a group collapses or expands. AdapterView updates its item count in that observer synchronously, so no idle is needed between the call and the count. Today only one state of the groups is pinned. With this change the toggling is pinned both ways.

The tab test also never goes back to a tab it has already shown. Going from mine back to the message tab, and then to the contact tab, exercises the fragment replacement a second time. That is where a fragment that is not properly reused or recreated would fail. Each click is followed by idle, as the class comment requires, and then shown(oa) is checked against OAMessageFragment and OALinkmanFragment.

The logout steps in the mine test are written out by hand twice. Both times the test clicks tv_setting, fetches ShadowAlertDialog.getLatestDialog(), presses BUTTON_POSITIVE and idles. I want to add a cancel step and a new test that logs out as well, so a small instance helper that takes the screen and the button is the natural shape. It returns the dialog so the caller can check it. I make it an instance method because it calls click from the base class, and I do not want to assume that method is static. The helper takes a FragmentActivity. OAActivity already goes into shown() as one, and click already accepts several activity types, so it probably takes an Activity.

The cancel step goes into the mine test before the confirmed logout, on the second screen, again. Pressing BUTTON_NEGATIVE must leave a lot unchanged. The dialog must no longer be showing, since an AlertDialog button dismisses it by default. The head file must still exist and the user must still be in memory and in preferences. The screen must not be finishing, and the head photo must still be the 64-pixel-wide bitmap. This assumes the logout dialog has a negative button. For a confirm dialog that is very probably so, and the test will fail loudly on a null button if it is not. After that, the existing confirmed logout runs through the same helper with BUTTON_POSITIVE. It keeps every check it has today: head file gone, user null in memory and in preferences, screen finishing. The older screen's logout uses the helper too and still asserts that it finishes.

The wangwu part of the mine test waits for the "获取头像失败！" toast, which proves only the photo request failed. It says nothing about the rest of the tab. Earlier in the same test, lisi was shown as "lisi" in stuffNameTV. The name on the tab is probably the user's name as signed in. So for wangwu I expect "wangwu" there, even with the network down. That check also shows the tab reads the newly signed-in user rather than anything left over from lisi's logout moments before. The comment above the network failure already says only the photo request fails, so it stays true.

The last gap is the mine button after a logout. mineFragmentOpensLoginOrOa shows that one KickStartMineActivity changes its route after signIn. It never shows the route changing back. I add a separate test so the existing one keeps its shape. It signs in zhangsan, checks the mine button leads to OAActivity, then opens OA, shows the mine tab and confirms logout through the helper. The same button must then lead to LoginActivity again, which shows the button reads the user each time it is pressed.

The same new test then signs in lisi and opens a fresh OA screen. The mine tab must show "lisi" and "大松科技", not zhangsan. The company value follows from the existing mine test, where lisi's company shows as "大松科技". I also check "zhangsan" in stuffNameTV before the logout. That relies on the same name-as-signed-in pattern as lisi and is probably right for the stub user.

The new test sets the external storage state to mounted at the start, as the mine test does. Logout deletes the head file, and the head fetch writes under Config.ExternalPath. I want both to run the same way they do in the mine test, without depending on whatever state an earlier test left. The lisi photo fetch in this test may write LS002/head.jpg. That does not upset the mine test, because it deletes that file before it starts.

For a concrete example, take the contact tab with both groups open. Today getCount() gives 6 and no other count is asserted. With the new lines, after collapseGroup(0) and collapseGroup(1) it gives 2, and after expanding both again it gives 6. Now take a wrong password "wrong". Today only a null in-memory user is asserted. With the new lines, the screen not finishing and a null "oaUser" preference are asserted too. Then an empty password yields "密码不能为空" with the screen still open.

I considered extending mineFragmentOpensLoginOrOa instead of adding a test. That test deliberately runs without a mounted storage state and without opening the mine tab. Adding a logout there would change its setup. A separate test keeps each case about one story.

I also considered adding link checks to more html5 screens. That is a different concern, forward link handling rather than backing out, so it stays out of this change.

The class comment describes what the suite covers. It needs a sentence about the back-out paths: refused login, collapsing groups, a cancelled logout, and what the next user sees. The remark about idle after tab switches and logout still holds, because the helper idles after the button press and every new tab click is followed by idle. No existing check is removed or loosened. The two hand-written logout sequences become helper calls that do the same clicks and keep every assertion after them.

@@ -2,9 +2,11 @@
  * Tests the OA part of the app: the login screen with its checks and saved user, and the tabbed OA
  * home with its fragments. It also covers the work grid that starts one screen per cell, and the
  * web pages that hand phone, message and back links to the app. Finally it checks the mine tab
- * with its head photo and logout. Most tests sign in first, since these screens read the signed-in
- * user. Tab switches and logout run through queued main-thread work, so each is followed by idle
- * before its result is checked.
+ * with its head photo and logout. Besides the forward paths it covers the ways back out: a refused
+ * login that keeps the screen open, collapsing contact groups, a cancelled logout, and what the app
+ * shows to the next user after a logout. Most tests sign in first, since these screens read the
+ * signed-in user. Tab switches and logout run through queued main-thread work, so each is followed
+ * by idle before its result is checked.
  */
 package com.ralneto;
 
@@ -73,6 +75,18 @@
 		return oa.getSupportFragmentManager().findFragmentById(R.id.oa_content);
 	}
 
+	/**
+	 * Opens the logout dialog from the mine tab's setting entry, presses the given button and runs
+	 * the work it queues. The dialog is returned so that its state can be checked afterwards.
+	 */
+	private AlertDialog answerLogout(FragmentActivity oa, int button) {
+		click(oa, R.id.tv_setting);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void loginKeepsTheUserAndOpensOa() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
@@ -82,12 +96,21 @@
 		type(login, R.id.et_username, "zhangsan");
 		click(login, R.id.btn_login);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		type(login, R.id.et_password, "wrong");
 		click(login, R.id.btn_login);
 		// A wrong password is refused by the server, so the toast arrives later and no user is
 		// stored.
 		awaitToast("用户名或密码错误");
 		assertNull(DasongardApp.getOaUser());
+		// The refused sign-in keeps the login screen open and saves nothing in preferences either.
+		assertFalse(login.isFinishing());
+		assertNull(new SharedPrefs(RuntimeEnvironment.getApplication()).getSerializableObject(OaUser.class, "oaUser"));
+		// Clearing the password again is refused locally, even after a server refusal.
+		type(login, R.id.et_password, "");
+		click(login, R.id.btn_login);
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
@@ -115,9 +138,25 @@
 		// visible children.
 		assertTrue(groups.isGroupExpanded(0) && groups.isGroupExpanded(1));
 		assertEquals(6, groups.getCount());
+		// Collapsing both groups leaves only the two group rows; expanding them brings the four
+		// children back.
+		groups.collapseGroup(0);
+		groups.collapseGroup(1);
+		assertFalse(groups.isGroupExpanded(0) || groups.isGroupExpanded(1));
+		assertEquals(2, groups.getCount());
+		groups.expandGroup(0);
+		groups.expandGroup(1);
+		assertEquals(6, groups.getCount());
 		click(oa, R.id.tab_mine);
 		idle();
 		assertTrue(shown(oa) instanceof OAMineFragment);
+		// Going back to tabs shown before replaces the content again.
+		click(oa, R.id.tab_msg);
+		idle();
+		assertTrue(shown(oa) instanceof OAMessageFragment);
+		click(oa, R.id.tab_link);
+		idle();
+		assertTrue(shown(oa) instanceof OALinkmanFragment);
 	}
 
 	@Test
@@ -195,20 +234,25 @@
 		// the network for it.
 		assertEquals(64, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.oaHeadCIV)).getDrawable()).getBitmap().getWidth());
 
-		click(again, R.id.tv_setting);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling the logout dialog closes it and leaves the head file, the user and the screen
+		// as they were.
+		AlertDialog dialog = answerLogout(again, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(head.exists());
+		assertNotNull(DasongardApp.getOaUser());
+		assertNotNull(new SharedPrefs(RuntimeEnvironment.getApplication()).getSerializableObject(OaUser.class, "oaUser"));
+		assertFalse(again.isFinishing());
+		assertEquals(64, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.oaHeadCIV)).getDrawable()).getBitmap().getWidth());
+
 		// Confirming logout deletes the head file and clears the user both in memory and in
 		// preferences.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLogout(again, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(head.exists());
 		assertNull(DasongardApp.getOaUser());
 		assertNull(new SharedPrefs(RuntimeEnvironment.getApplication()).getSerializableObject(OaUser.class, "oaUser"));
 		assertTrue(again.isFinishing());
 		// The older OA screen logs out through the same dialog and closes too.
-		click(oa, R.id.tv_setting);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLogout(oa, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(oa.isFinishing());
 
 		// The server is started again so that the next sign-in can reach it after networkDown.
@@ -220,6 +264,9 @@
 		networkDown();
 		click(failed, R.id.tab_mine);
 		awaitToast("获取头像失败！");
+		// Only the photo failed; the name on the mine tab belongs to the new user, not to the one
+		// who logged out before.
+		assertEquals("wangwu", text(failed.getWindow().getDecorView(), R.id.stuffNameTV));
 	}
 
 	@Test
@@ -234,4 +281,33 @@
 		assertEquals(OAActivity.class.getName(), next(mine).getComponent().getClassName());
 		assertNotNull(DasongardApp.getOaUser());
 	}
+
+	@Test
+	public void loggingOutSendsMineBackToLoginAndTheNextUserSeesOnlyThemselves() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn("zhangsan");
+		KickStartMineActivity mine = start(KickStartMineActivity.class);
+		click(mine, R.id.oabtn);
+		assertEquals(OAActivity.class.getName(), next(mine).getComponent().getClassName());
+
+		OAActivity oa = start(OAActivity.class);
+		click(oa, R.id.tab_mine);
+		idle();
+		assertEquals("zhangsan", text(oa.getWindow().getDecorView(), R.id.stuffNameTV));
+		answerLogout(oa, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(oa.isFinishing());
+		assertNull(DasongardApp.getOaUser());
+		// The same mine button reads the user on every press, so after logout it leads to login
+		// again.
+		click(mine, R.id.oabtn);
+		assertEquals(LoginActivity.class.getName(), next(mine).getComponent().getClassName());
+
+		// Signing in again as someone else shows their own name and company on a fresh OA screen.
+		signIn("lisi");
+		OAActivity second = start(OAActivity.class);
+		click(second, R.id.tab_mine);
+		idle();
+		assertEquals("lisi", text(second.getWindow().getDecorView(), R.id.stuffNameTV));
+		assertEquals("大松科技", text(second.getWindow().getDecorView(), R.id.companyTV));
+	}
 }
